A story response with no entries always becomes the "no stories" placeholder, whichever page it belongs to. When a user pages through the story strip and a later page comes back empty, that only means there are no more stories, yet the result claims that none exist and loses the page number. The placeholder should be kept for an empty first page, where a missing offset still counts as page 1. An empty later page should come back as a normal story strip with its own page number, the tutorial flag and no items. Pages with entries must map as they do today.

The choice between the story strip and the placeholder rests on one condition, `from.lc.isNotEmpty()`. The page number is computed only inside the populated branch, as `from.offset ?: 1`, so the decision is already made before anyone knows which page is being mapped. The comment in the `else` branch says so openly: the empty case ignores the offset. That is the cause of the problem, because an empty `lc` means two different things. On page 1 it means that there is nothing to show, and on a later page it means that paging has reached its end.

Take a model with `offset` 3 and an empty `lc`. Under the present lines the condition is false, and the result is a `NoStoryUIModel` with the texts for `K1967` and `K1968`, the no-story icon and the two 100 values. The 3 is gone. With the new condition, `page` is 3, `page > FIRST_PAGE` is true, and the result is a `GRStoryUIModel` with page 3, an empty list and the current tutorial flag. Now take a null `offset` and an empty `lc`. `page` becomes 1, both halves of the condition are false, and the same placeholder comes back as today.

The wrong type matters to the caller in `GRViewModel`, which casts the result with `as? GRStoryUIModel` and continues only when the cast succeeds. Today an empty later page makes that cast yield null, so the block is skipped and the view model does not learn from it that the page arrived. After the change the block runs with an empty list. Appending an empty list is probably harmless, but I still have to check that the block does not read the first item or replace the existing stories with what it receives.

I could leave the mapper alone and have the view model inspect `lc` and `offset` before it converts. That would put the meaning of an empty page in a second place, while the mapper would go on giving a misleading answer to anyone else who calls it. A separate UI model for the end of paging is another option, but every consumer would then need to handle a new type. An empty strip already expresses the situation, and mapping over an empty `lc` produces the empty list without any special code.

The page number therefore has to be computed before the branch, and the condition becomes `from.lc.isNotEmpty() || page > FIRST_PAGE`. The number 1 now serves as the default for a null offset and as the limit in the comparison. These two must agree, so I give it a name in a private companion constant. I use a greater-than comparison and not an inequality test, so that an offset of 0 or below with no entries still gives the placeholder, as it does now. `GRProductsUiModelMapper` passes its story models through the same `convert`; those are probably first pages, so an empty one should keep its placeholder.

Two comments become false and need rewriting. The file header says that the outcome depends only on whether `lc` has entries, and the comment in the `else` branch says that the offset is ignored. I also want a short remark where the strip is built, since an empty list there would otherwise look like a mistake to the next reader.

Tests should pin down both sides of the limit with an empty `lc`: offsets null, 0 and 1 give `NoStoryUIModel`, while offset 2 gives a `GRStoryUIModel` with page 2 and no items. One case with entries on page 1 and one with entries on page 2 should confirm that populated pages still give a strip with their own number. The empty later page should also be checked with the tutorial preference on and off, because that result now carries the flag.

@@ -1,9 +1,10 @@
 /*
  * Turns a story data model into either a populated story strip or an empty-state placeholder,
- * depending on whether lc has any entries. Each lc entry becomes a story item whose profile type
- * comes from StoryProfileType.from. The items are wrapped with the page number and the tutorial
- * flag read from SharedPrefManager. An empty lc gives a fixed placeholder built from localized
- * strings and a drawable.
+ * depending on the page and on whether lc has any entries. Each lc entry becomes a story item
+ * whose profile type comes from StoryProfileType.from. The items are wrapped with the page number
+ * and the tutorial flag read from SharedPrefManager. An empty lc on the first page gives a fixed
+ * placeholder built from localized strings and a drawable. An empty lc on a later page gives a
+ * strip without items, because it only means that there are no more stories to load.
  */
 package com.qualetro.feature.composite.grandround.mapper
 
@@ -25,9 +26,11 @@
 class GRStoryUiMapper @Inject constructor(private val localizationManager: LocalizationManager, private val sharedPrefManager: SharedPrefManager) : Mapper<StoryDataModel, GRProductBaseUiModel> {
 
     override fun convert(from: StoryDataModel): GRProductBaseUiModel {
-        return if (from.lc.isNotEmpty()) {
-            // A null offset is treated as page 1.
-            val page = from.offset ?: 1
+        // A null offset is treated as the first page.
+        val page = from.offset ?: FIRST_PAGE
+        // Only the first page can tell that there are no stories at all. An empty later page just
+        // marks the end of the paging, so it must not turn into the placeholder.
+        return if (from.lc.isNotEmpty() || page > FIRST_PAGE) {
             val list = from.lc.map {
                 val type = StoryProfileType.from(it.type)
                 StoryItemUIModel(
@@ -42,15 +45,17 @@
                 )
             }
             // The tutorial flag is read from preferences on each convert call, so a changed
-            // preference shows up on the next mapping.
+            // preference shows up on the next mapping. The list is empty for an empty later page,
+            // and the page number still tells which page that was.
             GRStoryUIModel(
                 page,
                 list.toList(),
                 sharedPrefManager.isStoryTutorialEnabled.toBoolean()
             )
         } else {
-            // The empty case ignores offset and the tutorial flag. Every empty result carries the
-            // same two localized texts, the no-story icon and the two 100 values.
+            // Only an empty first page ends up here. The placeholder has neither a page number nor
+            // the tutorial flag. It always carries the same two localized texts, the no-story icon
+            // and the two 100 values.
             NoStoryUIModel(
                 TextUiModel(localizationManager.getString("K1967")),
                 TextUiModel(localizationManager.getString("K1968")),
@@ -60,4 +65,9 @@
             )
         }
     }
+
+    private companion object {
+        // Pages are counted from 1. This is also the page assumed when the offset is missing.
+        const val FIRST_PAGE = 1
+    }
 }
